StickRig.until() is meant to run the main looper until its condition holds, but it moves the looper clock in 20 ms steps and only checks the condition between steps. When the condition becomes true partway through a step, the clock still runs on to the end of that step, up to 19 ms too far. Tests that time something from the moment until() returns, such as a delay just under half a second, can then see it fire early. until() should stop the clock on the millisecond where the condition first holds, with the same 10 s budget and failure message.

Today until() loops at most 500 times. Each pass checks the condition and, while it is still false, calls idleFor(20), which advances the main looper's clock by 20 ms and runs every message that falls due in that span. When the loop ends, assertTrue with "not reached in 10 s" checks the condition one last time. The budget is right: 500 steps of 20 ms make 10 s of looper clock. The weakness is how coarse each step is.

The condition is only looked at on step boundaries. Suppose the message that makes it true runs 5 ms into a step. idleFor(20) does not stop there. It runs the clock 15 ms further and also runs whatever else falls due in those 15 ms. The caller gets control back with the clock up to 19 ms past the moment it waited for, and with extra work already done. The javadoc promises to run "until the condition holds", and a caller reasonably reads that as stopping at that moment.

This matters because the tests built on the rig are about timing. After until() returns, the callers count written bytes, check a connected flag, and probably measure delays. One test advances the clock by exactly 499 ms, which only makes sense if the clock sits where the test thinks it does. Here is an example with those numbers. Say the connection completes at 105 ms of looper clock and a 500 ms timer starts from it, so it falls due at 605 ms. Under the present code, until(() -> main.isConnected) stops at the next boundary, 120 ms. idleFor(499) then reaches 619 ms and the timer has already fired, so a test asserting "not yet" fails. With 1 ms steps, until() stops at 105 ms. idleFor(499) reaches 604 ms, the timer has not fired, and one more millisecond fires it, as the test expects.

The fix is to make the step as small as the clock's resolution. I step by 1 ms and keep the budget at 10 000 ms of clock, so the failure message "not reached in 10 s" stays true word for word. Messages fall due on whole milliseconds of the looper clock. The step that first runs a message at time t therefore ends exactly at t, and the loop checks the condition there before moving on. Only messages due in that same millisecond can still run after the satisfying one, and no polling could separate those.

I also considered two other approaches. One is to keep 20 ms steps and then wind the clock back. The looper clock cannot go backwards, and the extra messages would already have run, so that is out. The other is to run the looper one message at a time. That fights the barrier the javadoc describes: while a view waits for layout, only the next frame releases the other messages, and that frame comes only when the clock moves. Plain small steps of idleFor keep the mechanism the comment relies on. They also still satisfy it, since a frame every 16 ms still arrives when the clock moves 1 ms at a time.

I express the loop bound in clock time instead of a step count. The step and the budget become two private constants, and the loop counts waited milliseconds up to the budget. That way the two numbers cannot drift apart the way "500" and "20" could. The budget stays at 10 000 ms. A condition that never holds still fails after exactly 10 s of clock, with the same assertion and the same message.

Edge cases stay as they are. If the condition already holds when until() is called, the loop does not run and the clock does not move, as before. If it becomes true on the last allowed step, the final assertTrue sees it. The condition is evaluated more often now, up to 10 001 times instead of 501 in the failing case. The conditions in use are cheap reads like a list size or a boolean field, so that does not matter. Each idleFor of 1 ms is also cheap when nothing is due.

Nothing else in the rig needs to change. idle() is a fixed 200 ms advance that callers use on purpose and that checks no condition, so its 20 ms steps can stay. openConnect() calls idle(), not until(), and its comment about 16 ms frames stays true. The only thing callers will notice is that until() now returns earlier on the clock, right where the condition first holds. That is what the javadoc already claims. I update the javadoc to state the 1 ms step and why it is small.

A test should pin down the precision. Post a runnable to the main looper at a delay that is not a multiple of 20, say 105 ms, that sets a flag. Call until on that flag and assert that the looper clock moved by exactly 105 ms. The present code would report 120. A second case should check that a condition which never holds still fails with "not reached in 10 s" after 10 000 ms of clock.

@@ -23,6 +23,12 @@
  */
 public final class StickRig {
     public static final String ADDRESS = "C0:FF:EE:00:00:01";
+
+    /** Clock step of until(): one millisecond, so it stops where its condition first holds. */
+    private static final long UNTIL_STEP_MS = 1;
+
+    /** Clock budget of until(); its failure message names it. */
+    private static final long UNTIL_LIMIT_MS = 10_000;
 
     private StickRig() {
     }
@@ -63,13 +69,15 @@
     }
 
     /**
-     * Runs the main looper in 20 ms steps of its clock until the condition holds, for up to 10 s
-     * of that clock. Steps, not one idle: while a view waits for its layout, a barrier holds the
-     * other messages back until the next frame, which comes only when the clock moves.
+     * Runs the main looper in 1 ms steps of its clock until the condition holds, for up to 10 s
+     * of that clock. The clock stops on the millisecond where the condition first holds, so a
+     * caller can time what follows from there; a coarser step would run it past that moment.
+     * Steps, not one idle: while a view waits for its layout, a barrier holds the other messages
+     * back until the next frame, which comes only when the clock moves.
      */
     public static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            idleFor(20);
+        for (long waited = 0; waited < UNTIL_LIMIT_MS && !condition.getAsBoolean(); waited += UNTIL_STEP_MS) {
+            idleFor(UNTIL_STEP_MS);
         }
         assertTrue("not reached in 10 s", condition.getAsBoolean());
     }
